An uploaded photo can end up in the wrong place on the photo screen. Where it lands is decided when the server answers, so tapping another photo area during an upload redirects it, and deleting a grid photo meanwhile can lose it. Choosing "更换照片" on a grid photo drops the old one at once, even if the user then cancels.

Each photo should land where it was picked for, and a grid photo should stay until its replacement is uploaded. If the system recreates the screen during picking or editing, the pick and unsaved photos should survive.

The destination of an upload is currently spread over three things: the isGride flag, the request code handed to the picker, and currentPosition, which holds that code while the editor is open. Only the index is captured when compression starts. The flag is read inside the response handler, at whatever value it has by then. The picker and the editor take over the screen, but the compression and upload that follow do not, so the user is free to tap something else before the answer arrives.

Take a grid with [a,b] and a tap on position 2, so the index is 2 and isGride is true. While the upload runs, the user taps the single photo, which sets isGride to false. The response then takes the other branch, and the switch on 2 hits the signature case: netImgUrl3 becomes the URL of an ordinary photo and is shown as the customer's signature. The mirror case is an upload for the single photo at index 0 followed by a grid tap. It runs photoUrls.add(0, image) and leaves netImgUrl1 untouched.

The index by itself is fragile too. Start again with [a,b] and a new photo at index 2, and delete a while it uploads. The list is now [b], so add(2, image) is out of range. The surrounding catch turns that into the "数据获取异常" toast, and a photo that uploaded perfectly well is gone. Two new photos picked at index 2 in quick succession come out in reverse, because the second insert pushes the first to the right: [a,b,Y,X] when X arrived before Y.

The grid's change action has a related flaw. It removes the old URL from photoUrls before the picker opens, counting on the later insert to fill the gap. If the user declines the permission or backs out of the picker or the editor, or the upload fails, nothing puts the URL back. That branch does not notify the adapter either, so the grid probably still shows the old thumbnail while the list behind it has already lost the entry.

Recreation is the last way the destination goes missing. Neither isGride nor currentPosition is saved, so after the system rebuilds the activity during picking, the flag is false and the position is -1. A grid pick made at index 0 then looks exactly like a pick for the single photo and replaces it. One made at index 1 passes the 0 to 1 check, reaches a switch with no case for 1, and disappears.

All of this has one cause: the destination is a value that should be fixed when picking begins and then travel with the photo. I put it into a small immutable PhotoTarget holding a slot and, for a grid replacement, the URL being replaced. It is built where the user makes the choice and handed through the permission check, the compression, send and post. The handler looks only at the target it was given, so isGride has nothing left to do and goes away.

A smaller fix would be to copy isGride into a final local when compression starts. That cures the redirect, but the index would still go stale after a deletion, and the change action would still have to remove the entry up front. Blocking taps while an upload runs would hide the same problems, and with a connect timeout of 100 seconds and a write timeout of 150 the user could be locked out for a long time.

For grid replacements I look the entry up by its URL, because a URL keeps its meaning when positions shift. With [a,b,c] and a change on b, the list stays [a,b,c] until the response and then becomes [a,new,c]. If a is deleted meanwhile, the list is [b,c] and the result is [new,c]. If b itself is deleted before the answer, there is nothing to replace, and I append the new photo: the user did pick it, and an unwanted photo is easier to remove than a lost one is to notice. If the same URL appears twice, the first one is replaced, which I accept since uploads probably get distinct URLs.

A new grid photo has no URL to replace and is always appended. That agrees with today's insert at index equal to size when nothing else happens, so [a,b] still becomes [a,b,new]. In the deletion example it now gives [b,new] instead of an exception, and two quick picks end up as [a,b,X,Y], in the order their responses arrive. The tap rule becomes simpler too: a position below the list size opens the menu and any other position adds, which also covers the empty grid.

Between the picker and the editor the target has to wait somewhere, because activity results carry only a request code. pendingTarget does that. The picker can then use a single code, REQUEST_PICK, with value 0, which the single photo already uses. This also tidies the result handling: in grid mode any non-negative code with data counts as a picker result at present, and that includes 666 if the editor ever returns data. With exact codes each result matches only its own step.

For recreation I save pendingTarget in onSaveInstanceState, which is why PhotoTarget is Serializable. I save the three URL values alongside it. Without them the rebuilt screen would reload the last saved preferences, so unsaved photos would vanish and a replacement could fail to find its URL. Restoring applies only when isShow is false; in view mode the URLs keep coming from the bean. A fresh visit has no saved state and reads the preferences as before. The preference keys and their format do not change.

With the target as a parameter, compressStr and compress would be the same method twice, so the signature goes through compress with PhotoTarget.signature(). The slot values keep 0 for the single photo and 2 for the signature, so the remark about index 2 where the signature screen is started still holds. post takes the target instead of an int and becomes private, since the type it needs is internal. EnterShopRecordSheetActivity and WorkorderDetailsActivity create an Intent for this screen, and that keeps working as it does now.

Two limits remain. An upload already running when the activity is recreated still answers to the old instance, so its photo does not reach the new one. The editor also still saves every picture to the same abc.jpg, so starting another edit very quickly could probably overwrite a file that is still being read. Both concern the life of a file or a request rather than its destination, and I leave them alone here.

A test should hold a response back and check where it lands. A grid upload followed by a tap on the single photo must add to the grid and leave both netImgUrl1 and netImgUrl3 as they were. Cancelling a change on b in [a,b,c] must leave all three, and completing it after deleting a must give [new,c]. Recreating the activity while the picker is open, with an unsaved photo in the grid, must keep that photo and deliver the pick to the grid. The plain paths for the single photo and the signature deserve one check each.

@@ -4,7 +4,7 @@
  * edit mode (isShow false), a tap asks for permissions, opens the picture selector, sends the
  * picked image to IMGEditActivity, compresses the edited file with Luban, and posts it as
  * multipart to the "image" endpoint. The URL the server returns lands in the slot chosen by the
- * index carried through the request codes and by the isGride flag. The title-bar button stores the
+ * PhotoTarget that was fixed when picking began. The title-bar button stores the
  * three URLs in the "qtyc" preferences. In view mode the URLs come from the WorkOrderInfoBean
  * extra, and taps only open WatchPhotoActivity.
  */
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,11 +100,56 @@
     private String netImgUrlWaiGuan = "";
     private AlertDialog.Builder builder;
     /**
-     * Grid taps set this to true; image1 and signature taps set it to false. onActivityResult and
-     * the upload callback read its value at the time they run, not the value from when the upload
-     * started.
-     */
-    private boolean isGride = false;
+     * Request code of the picture selector. It only names the step; pendingTarget says which photo
+     * the step is for.
+     */
+    private static final int REQUEST_PICK = 0;
+
+    /**
+     * Where an uploaded photo goes. It is fixed when the user starts picking and travels with the
+     * photo up to the server's answer, so later taps cannot redirect it. Serializable so that it
+     * can be kept in the saved instance state.
+     */
+    private static final class PhotoTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final int SLOT_SINGLE = 0;
+        static final int SLOT_GRID = 1;
+        static final int SLOT_SIGNATURE = 2;
+
+        final int slot;
+        /**
+         * Grid URL that the new photo replaces; null when the photo is an additional one.
+         */
+        final String replacedUrl;
+
+        private PhotoTarget(int slot, String replacedUrl) {
+            this.slot = slot;
+            this.replacedUrl = replacedUrl;
+        }
+
+        static PhotoTarget single() {
+            return new PhotoTarget(SLOT_SINGLE, null);
+        }
+
+        static PhotoTarget signature() {
+            return new PhotoTarget(SLOT_SIGNATURE, null);
+        }
+
+        static PhotoTarget gridAddition() {
+            return new PhotoTarget(SLOT_GRID, null);
+        }
+
+        static PhotoTarget gridReplacement(String replacedUrl) {
+            return new PhotoTarget(SLOT_GRID, replacedUrl);
+        }
+    }
+
+    /**
+     * Target of the photo now in the picker or the editor, because activity results carry only a
+     * request code. Null until the first pick.
+     */
+    private PhotoTarget pendingTarget;
     /**
      * The parse in onCreate replaces this list with a new instance, so the adapter is handed the
      * current list again through notifyDataSetChanged(photoUrls).
@@ -156,21 +202,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!isShow) {
-                    isGride = true;
-                    if (!photoUrls.isEmpty()) {
-                        // A position equal to the list size is one past the last URL and starts
-                        // picking a new photo at that index; lower positions open the
-                        // change/preview/delete menu. With 3 URLs, position 3 picks and positions
-                        // 0–2 show the menu.
-                        if ((photoUrls.size() - position) == 0) {
-                            imgChoosePermissionCheck(position);
-                        } else {
-                            showListByGride(position);
-                        }
+                    // Positions of existing URLs open the change/preview/delete menu; any other
+                    // position picks an additional photo. With 3 URLs, position 3 picks and
+                    // positions 0–2 show the menu.
+                    if (position < photoUrls.size()) {
+                        showListByGride(position);
                     } else {
-                        // With no URLs yet, the new photo always goes to index 0, whatever
-                        // position was tapped.
-                        imgChoosePermissionCheck(0);
+                        imgChoosePermissionCheck(PhotoTarget.gridAddition());
                     }
                 } else {
                     intent = new Intent(context, WatchPhotoActivity.class);
@@ -180,7 +218,14 @@
             }
         });
 
-        if (!isShow) {
+        if (!isShow && savedInstanceState != null) {
+            // The system recreated the screen, possibly while the picker or the editor was open:
+            // continue with the unsaved photos and the pick in progress.
+            pendingTarget = (PhotoTarget) savedInstanceState.getSerializable("pendingTarget");
+            netImgUrl1 = savedInstanceState.getString("YouLiangUrl", "");
+            netImgUrl3 = savedInstanceState.getString("UserWriteUrl", "");
+            netImgUrlWaiGuan = savedInstanceState.getString("WaiGuanUrl", "");
+        } else if (!isShow) {
             // Restores the values savePhoto last stored, so unsaved edits from an earlier visit
             // are not restored.
             netImgUrl1 = SpUtil.spGet(this, "qtyc", "YouLiangUrl", "");
@@ -247,13 +292,11 @@
                 break;
             case R.id.image1:
                 if (!isShow) {
-                    isGride = false;
-                    // When a photo exists, the menu opens; otherwise picking starts directly with
-                    // index 0, which also routes the upload result to case 0.
+                    // When a photo exists, the menu opens; otherwise picking starts directly.
                     if (!TextUtils.isEmpty(netImgUrl1)) {
                         showList(0);
                     } else {
-                        imgChoosePermissionCheck(0);
+                        imgChoosePermissionCheck(PhotoTarget.single());
                     }
                 } else {
                     intent = new Intent(context, WatchPhotoActivity.class);
@@ -269,9 +312,6 @@
                 break;
 
             case R.id.user_write_text:
-                // Cleared so the signature upload reaches the single-slot switch in post rather
-                // than being inserted into the grid.
-                isGride = false;
                 RxPermissions rxPermissions = new RxPermissions(PhotoCheckActivity.this);
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -315,11 +355,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // "Change" removes the entry first, because the upload result is later
-                    // inserted at the same index with add(imgVIndex, image). For [a,b,c] at index
-                    // 1, removal gives [a,c] and the insert gives [a,new,c].
-                    photoUrls.remove(imgVIndex);
-                    imgChoosePermissionCheck(imgVIndex);
+                    // The old photo stays in the list until its replacement is uploaded, so a
+                    // cancelled or failed attempt loses nothing.
+                    imgChoosePermissionCheck(PhotoTarget.gridReplacement(photoUrls.get(imgVIndex)));
                 } else if (which == 1) {
                     intent = new Intent(context, WatchPhotoActivity.class);
                     intent.putExtra("phont_url", photoUrls.get(imgVIndex));
@@ -343,7 +381,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    imgChoosePermissionCheck(imgVIndex);
+                    imgChoosePermissionCheck(PhotoTarget.single());
                 } else if (which == 1) {
                     intent = new Intent(context, WatchPhotoActivity.class);
                     String url = "";
@@ -370,16 +408,16 @@
     }
 
     //图片选择
-    private void imgChoose(int imgVIndex) {
-        // The slot index doubles as the request code, so the selection comes back to
-        // onActivityResult with requestCode equal to imgVIndex.
+    private void imgChoose(PhotoTarget target) {
+        // Remembered here, right before the picker opens, for use in onActivityResult.
+        pendingTarget = target;
         PictureSelector
-                .create(this, imgVIndex)
+                .create(this, REQUEST_PICK)
                 .selectPicture(false, 1200, 1600, 3, 4);
     }
 
     //动态获取摄像头及存储权限
-    private void imgChoosePermissionCheck(final int imgVIndex) {
+    private void imgChoosePermissionCheck(final PhotoTarget target) {
         // Camera and both storage permissions are requested together; the consumer receives true
         // only when all are granted.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -390,7 +428,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            imgChoose(imgVIndex);
+                            imgChoose(target);
                         } else {
                             Toast.makeText(PhotoCheckActivity.this, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
                         }
@@ -398,97 +436,51 @@
                 });
     }
 
-    /**
-     * Holds the picker's request code, i.e. the slot index, across the editor round trip, because
-     * the editor result returns under code 666 instead.
-     */
-    private int currentPosition = -1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker or the editor is in front. The URLs
+        // are kept under the same names and in the same form as in the preferences.
+        outState.putSerializable("pendingTarget", pendingTarget);
+        outState.putString("YouLiangUrl", netImgUrl1);
+        outState.putString("UserWriteUrl", netImgUrl3);
+        outState.putString("WaiGuanUrl", new Gson().toJson(photoUrls));
+    }
 
     //图片回调方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Signature result: the drawn image's path arrives in "url" and is sent with slot index 2.
+        // Signature result: the drawn image's path arrives in "url".
         if (requestCode == 1314 && resultCode == 520) {
             String url = data.getStringExtra("url");
-            compressStr(url, 2);
-        }
-
-        // In grid mode any non-negative code with data counts as a picker result; in single mode
-        // only codes 0 and 1 do. Either way the picked image goes to the editor before
-        // compression.
-        if (isGride) {
-            if (requestCode >= 0 && data != null) {
-                currentPosition = requestCode;
-                //先编辑选中的图片，编辑完成后再压缩上传
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-
-                intent = new Intent(context, IMGEditActivity.class);
-                intent.putExtra("IMAGE_URI", pictureBean.getUri()); //要修改的图片的路径
-                // The editor always writes to the same file at the storage root, so each edit
-                // overwrites the last one; the path is rebuilt the same way at compression time.
-                intent.putExtra("IMAGE_SAVE_PATH", Environment.getExternalStorageDirectory().toString() + "/abc.jpg"); //图片保存路径
-                startActivityForResult(intent, 666);
-            }
-        } else {
-            if (requestCode >= 0 && requestCode <= 1 && data != null) {
-                currentPosition = requestCode;
-                //先编辑选中的图片，编辑完成后再压缩上传
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-
-                intent = new Intent(context, IMGEditActivity.class);
-                intent.putExtra("IMAGE_URI", pictureBean.getUri()); //要修改的图片的路径
-                intent.putExtra("IMAGE_SAVE_PATH", Environment.getExternalStorageDirectory().toString() + "/abc.jpg"); //图片保存路径
-                startActivityForResult(intent, 666);
-            }
-        }
-
-        // -1 is Activity.RESULT_OK; the edited file is compressed and uploaded with the index
-        // saved in currentPosition.
-        if (requestCode == 666 && resultCode == -1) {
-            compress(Environment.getExternalStorageDirectory().toString() + "/abc.jpg", currentPosition);
-        }
-    }
-
-    //签名图片压缩
-    private void compressStr(String file, final int imgVIndex) {
-        // Same pipeline as compress, but for the signature file. getImagesPath returns null when
-        // storage is unmounted or the folder cannot be created.
-        String imagesPath = getImagesPath();
-        System.out.println("_Path->" + imagesPath);
-        Luban.with(PhotoCheckActivity.this)
-                .load(file)
-                .ignoreBy(100)
-                .setTargetDir(imagesPath)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Empty paths and GIFs are excluded from compression.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Only a successful compression leads to an upload; failures just show a
-                        // toast and leave the slot unchanged.
-                        send(file, imgVIndex);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showShort(context, "图片上传失败");
-                    }
-                }).launch();
+            compress(url, PhotoTarget.signature());
+        }
+
+        // Picker result: the picked image goes to the editor before compression, and
+        // pendingTarget keeps its destination meanwhile.
+        if (requestCode == REQUEST_PICK && data != null && pendingTarget != null) {
+            //先编辑选中的图片，编辑完成后再压缩上传
+            PictureBean pictureBean = data.getParcelableExtra("picture_result");
+
+            intent = new Intent(context, IMGEditActivity.class);
+            intent.putExtra("IMAGE_URI", pictureBean.getUri()); //要修改的图片的路径
+            // The editor always writes to the same file at the storage root, so each edit
+            // overwrites the last one; the path is rebuilt the same way at compression time.
+            intent.putExtra("IMAGE_SAVE_PATH", Environment.getExternalStorageDirectory().toString() + "/abc.jpg"); //图片保存路径
+            startActivityForResult(intent, 666);
+        }
+
+        // -1 is Activity.RESULT_OK; from here on the target travels with the edited file, so the
+        // next pick may overwrite pendingTarget.
+        if (requestCode == 666 && resultCode == -1 && pendingTarget != null) {
+            compress(Environment.getExternalStorageDirectory().toString() + "/abc.jpg", pendingTarget);
+        }
     }
 
     //图片压缩
-    private void compress(String file, final int imgVIndex) {
+    private void compress(String file, final PhotoTarget target) {
+        // getImagesPath returns null when storage is unmounted or the folder cannot be created.
         String imagesPath = getImagesPath();
         System.out.println("_Path->" + imagesPath);
         Luban.with(PhotoCheckActivity.this)
@@ -509,9 +501,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file is uploaded with the slot index captured when
-                        // compression started.
-                        send(file, imgVIndex);
+                        // Only a successful compression leads to an upload; failures just show a
+                        // toast and leave the target unchanged.
+                        send(file, target);
                     }
 
                     @Override
@@ -556,18 +548,18 @@
     }
 
     //网络请求上传图片
-    private void send(File file, final int imgVIndex) {
+    private void send(File file, final PhotoTarget target) {
         try {
             // The endpoint is the shared base URL from HttpMethods plus "image".
             String url = com.utils.networkRequest2.HttpMethods.baseUrl() + "image";
-            post(url, file, imgVIndex);
+            post(url, file, target);
         } catch (IOException e) {
             ToastUtil.showShort(context, "图片上传失败");
             e.printStackTrace();
         }
     }
 
-    public void post(String url, File file, final int imgVIndex) throws IOException {
+    private void post(String url, File file, final PhotoTarget target) throws IOException {
         final MediaType mediaType = MediaType.parse("image/*");
         // Despite the "throws IOException", building the body here only wraps the file; reading it
         // happens when OkHttp writes the request.
@@ -612,24 +604,28 @@
                                     return;
                                 }
 
-                                // isGride is read when the response arrives, so a tap on another
-                                // slot during the upload changes where the URL goes.
-                                if (isGride) {
-                                    // Inserts rather than replaces, shifting later entries right;
-                                    // inserting at size appends, e.g. [a,b] at index 2 gives
-                                    // [a,b,new].
-                                    photoUrls.add(imgVIndex, image);
+                                // The target was fixed when picking began, so taps made during
+                                // the upload do not change where the URL goes.
+                                if (target.slot == PhotoTarget.SLOT_GRID) {
+                                    // The replaced photo is found by URL, because deletions
+                                    // during the upload shift positions. A new photo, or one
+                                    // whose predecessor is gone, is appended.
+                                    int index = target.replacedUrl == null
+                                            ? -1 : photoUrls.indexOf(target.replacedUrl);
+                                    if (index >= 0) {
+                                        photoUrls.set(index, image);
+                                    } else {
+                                        photoUrls.add(image);
+                                    }
                                     gridViewAddImgesAdpter.notifyDataSetChanged(photoUrls);
                                 } else {
-                                    // Only indices 0 and 2 have a slot; a result for index 1 is
-                                    // dropped.
-                                    switch (imgVIndex) {
-                                        case 0://仪表盘
+                                    switch (target.slot) {
+                                        case PhotoTarget.SLOT_SINGLE://仪表盘
                                             netImgUrl1 = image;
                                             Glide.with(context).load(image).into(image1);
                                             break;
 
-                                        case 2://客户签字
+                                        case PhotoTarget.SLOT_SIGNATURE://客户签字
                                             netImgUrl3 = image;
                                             image3.setVisibility(View.VISIBLE);
                                             Glide.with(context).load(image).into(image3);
